The attachment viewer gives very little control over marks once they are drawn. Undo only pops the newest mark on the page, so removing an older highlight means undoing everything drawn after it. A mark removed by mistake cannot be brought back, and clearing a heavily marked page takes one tap per mark. Users want three things: to tap a specific highlight or circle and remove just that one, to restore marks they removed, and to clear a whole page after confirming. Undo and Redo should only be enabled when they would do something on the page being viewed.

Today the only way to change existing marks is the Undo button. Its lambda scans `marks` from the end, removes the first entry whose `page` equals the current page, calls `saveMarks` and returns. Suppose page 0 has A, then B on page 1, then C on page 0. Undo on page 0 removes C, and a second Undo removes A. There is no way to remove A and keep C. Whatever Undo removes is also gone for good, because `marks.remove(index)` discards the object and `saveMarks` immediately writes the shorter array to the store. For a study tool where people highlight a lot, this is the main gap in the annotation workflow.

I want to handle all of mark correction as one feature. It has four parts. A fourth mode, Erase, removes the tapped mark. Redo returns what Undo, Erase or clearing took away. A Clear page button removes every mark on the page after a confirmation dialog. Undo and Redo enable themselves only when they have something to act on for the current page. All four share one in-memory history of removed marks, so they are one change rather than several.

The history is a list of JSONObject, newest last, held by the activity. Undo pushes the mark it takes, and so do eraseMark and clearPage. Redo scans the list from the end for an entry on the current page, removes it, appends it to `marks` and saves. Appending is deliberate. JSONArray has no insert-at-index, and rebuilding the array to restore the original position would change which mark the next Undo takes in a confusing way. At the end, the restored mark becomes the newest again, so the next Undo removes it first, which matches what a user expects. Redo also respects the existing limit of 500 marks and shows the same message the drawing path uses.

The history is scoped per page. Undo is already page-scoped, and a Redo that silently restored a mark on some other page would be invisible. When a new mark is drawn, that page's redo entries are dropped, as in any editor, while other pages keep theirs. This happens in forgetRedo, called just before `saveMarks` on ACTION_UP. The history lives only in memory. The stored format stays exactly the same: `updated` plus an `annotations` array, written by `saveMarks`. If the activity is recreated, the history starts empty, and the `onSaveInstanceState` comment already says that only the page index survives.

Clear page needs care over order. If it pushed marks in array order, repeated Redo would restore them newest first, and each restore appends, so the page's draw order would come back reversed. Instead clearPage walks `marks` from the end, pushing newest first. Take page marks m1, m2, m3. The history becomes [m3, m2, m1], Redo pops m1, then m2, then m3, and the array ends up m1, m2, m3 again. The dialog states the count and says Redo restores the marks one at a time. A page with no marks just gets a status message and no dialog.

Erase is the part that touches MarkupView. The mode buttons come from a fixed array, and selectMode hard-codes `index < 3` on the assumption that the mode buttons are the first three toolbar children. I turn the labels into a MODES constant and loop to `MODES.length`, so the fourth button is styled and selected like the others. The lowercased label "erase" becomes `canvas.tool`, as the other labels already do. The status hint was a ternary between Pan and "mode · drag over the page". That text would be wrong for Erase, so a small hint method returns the Erase wording and keeps the other two strings unchanged.

On ACTION_DOWN the draft guard is currently `!tool.equals("pan")`. With a fourth tool that would start a draft whose tool is "erase". `drawMark` would then paint it as a highlight and ACTION_UP would save it. So the guard now names highlight and circle explicitly. In erase mode ACTION_MOVE already does nothing, because neither the pan branch nor the draft branch applies.

For erase I read a tap at ACTION_UP: the lift lies within 8 dp of the press on both axes. Drafts use a 3 px threshold on movement, but for a tap a density-scaled tolerance is fairer, and `dp` is already used inside MarkupView. There is one trap. During a pinch the multi-pointer branch sets `lastX`/`lastY` to the finger that stays. If the user then lifts that finger without moving it, the final UP would look like a tap and could erase a mark by accident. A `pinched` flag fixes this. It is set in the multi-pointer branch, cleared on ACTION_DOWN, and it blocks erasing for the rest of that gesture.

The hit test reuses the geometry from `drawMark`. I pull the fraction-to-pixel conversion out into shapeOf, so drawing and hit testing cannot drift apart. The rectangle is sorted, because a drag from bottom-right to top-left gives x1 > x2, and `RectF.contains` needs left ≤ right. Sorting does not change how `drawRect` or `drawOval` render. markAt checks marks newest first, since later marks are drawn on top. It only considers the current page and grows each shape by 12 dp so thin highlights can still be tapped. At density 2.5 that is 30 px. A highlight spanning x 200 to 400 px is therefore hit by a tap at 195, while the present code has no way to target it at all.

Circles are drawn as outlines, but the natural place to tap one is inside it. So for circles I accept a point inside the grown ellipse, using (dx)² + (dy)² ≤ 1 with the offset from the centre divided by the half-width and half-height. Take a circle grown to x 100..300 and y 100..300. A tap at (105, 105) gives dx = dy = −0.95, so the sum is 1.805 and it misses: that is the empty corner of the bounding box. A tap at (200, 120) gives 0 + 0.64 and hits. After inset the shape is at least 24 dp wide, so the division never hits zero. A tap that finds nothing shows a short status line. A hit goes through eraseMark, which pushes the mark to the history and calls `saveMarks`. eraseMark does not set its own status, so a save failure message from `saveMarks` is not overwritten.

The button states come from refreshHistory. It enables Undo when the current page has any mark and Redo when the history holds an entry for the page. It runs at the end of `saveMarks`, outside the try, because the in-memory marks have changed even when the store write fails. It also runs in the loadPage UI callback next to the arrow updates, since a page change changes both answers. It returns early if the buttons do not exist yet. I leave the existing behaviour of Undo while a page is loading alone. That is outside this task.

Some things have to be kept in step. The header comment says every mark that is added or undone is written back at once, so it must also mention erase, clear and redo. The comment above the mode loop, the selectMode doc and the loadPage callback comment all describe three modes or only the arrows, and need updating. `java.util.ArrayList` needs an import. MarkupView keeps its name and its fields, and the no-argument view construction is unchanged, so the test's cast to `RevisionViewerActivity.MarkupView` still compiles.

A test should pin down several things. Erase mode on a tap inside a highlight removes exactly that mark and stores the shorter array. A tap outside every mark changes nothing. A drag in erase mode creates no mark. Undo followed by Redo restores the same JSON object on the same page. Drawing after an Undo disables Redo for that page but not for another page. Clear page followed by three Redos brings back the original order. A pinch and an unmoved lift in erase mode removes nothing.

@@ -5,7 +5,8 @@
  * from the intent or the one in SecureStore. Pages are decoded on one worker thread and handed to
  * the UI thread, where busy gates navigation and closed stops a late bitmap from being shown after
  * destroy. The activity and its inner MarkupView share one JSONArray of marks stored as page
- * fractions, and each mark that is added or undone is written back at once.
+ * fractions, and each mark that is added, undone, erased, cleared or restored is written back at
+ * once. Marks taken away are kept in memory per page so Redo can bring them back.
  */
 package app.zalnono.medstudy;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,7 +53,17 @@
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private MarkupView canvas;
     private TextView status, pageLabel;
-    private Button previous, next;
+    private Button previous, next, undo, redo;
+    /**
+     * Labels of the mode buttons in toolbar order; each lowercased label is the tool name
+     * MarkupView tests.
+     */
+    private static final String[] MODES = {"Pan", "Highlight", "Circle", "Erase"};
+    /**
+     * Marks taken away by Undo, the Erase tool or Clear page, newest last, so Redo can put them
+     * back. Kept in memory only: a recreated activity starts with an empty history.
+     */
+    private final ArrayList<JSONObject> removed = new ArrayList<>();
     private SecureStore store;
     private PdfRenderer pdf;
     private File file;
@@ -110,16 +122,19 @@
         title.setMaxLines(1); title.setEllipsize(TextUtils.TruncateAt.END); top.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(top);
         HorizontalScrollView scroller = new HorizontalScrollView(this); scroller.setHorizontalScrollBarEnabled(false); LinearLayout tools = new LinearLayout(this); scroller.addView(tools); canvas = new MarkupView();
-        // The three mode buttons are added first, so they are children 0 to 2, which selectMode
-        // relies on; the lowercased names "pan", "highlight" and "circle" are the values
-        // MarkupView tests.
-        String[] modes = {"Pan", "Highlight", "Circle"}; for (String mode : modes) { Button item = button(mode, () -> { canvas.tool = mode.toLowerCase(); for (int index = 0; index < tools.getChildCount(); index++) if (tools.getChildAt(index) instanceof Button) tools.getChildAt(index).setSelected(false); selectMode(tools, mode); status.setText(mode.equals("Pan") ? "Pinch to zoom · drag to move" : mode + " · drag over the page"); }); item.setContentDescription(mode + " tool"); tools.addView(item); }
+        // The mode buttons are added first, so they are children 0 to MODES.length - 1, which
+        // selectMode relies on; the lowercased names "pan", "highlight", "circle" and "erase" are
+        // the values MarkupView tests.
+        for (String mode : MODES) { Button item = button(mode, () -> { canvas.tool = mode.toLowerCase(); for (int index = 0; index < tools.getChildCount(); index++) if (tools.getChildAt(index) instanceof Button) tools.getChildAt(index).setSelected(false); selectMode(tools, mode); status.setText(hint(mode)); }); item.setContentDescription(mode + " tool"); tools.addView(item); }
         // Only later marks take the chosen hex string; drawMark parses each mark's own colour
         // again.
         String[] colors = {"#f2c94c", "#7950f5", "#e44872", "#0c917c"}; for (String color : colors) { Button item = button("●", () -> canvas.color = color); item.setTextColor(Color.parseColor(color)); item.setContentDescription("Annotation colour " + color); tools.addView(item); }
-        // Scans from the end and removes only the newest mark on the current page, one per tap; if
-        // that page has none, nothing is saved.
-        tools.addView(button("Undo", () -> { for (int index = marks.length() - 1; index >= 0; index--) if (marks.optJSONObject(index).optInt("page") == page) { marks.remove(index); saveMarks(); canvas.invalidate(); return; } }));
+        // Undo takes the newest mark on the current page, Redo returns the newest removed one for
+        // that page, and Clear page asks before removing them all; refreshHistory keeps Undo and
+        // Redo enabled only when they would act.
+        undo = button("Undo", this::undoMark); undo.setContentDescription("Undo the newest mark on this page"); tools.addView(undo);
+        redo = button("Redo", this::redoMark); redo.setContentDescription("Restore the last removed mark on this page"); tools.addView(redo);
+        Button clear = button("Clear page", this::clearPage); clear.setContentDescription("Remove every mark on this page"); tools.addView(clear);
         tools.addView(button("Reset zoom", () -> { canvas.zoom = 1f; canvas.panX = 0; canvas.panY = 0; canvas.invalidate(); }));
         root.addView(scroller); status = new TextView(this); status.setPadding(dp(16), dp(6), dp(16), dp(6)); status.setText("Pinch to zoom · choose Highlight or Circle to mark"); status.setTextColor(0xff71677f); status.setTextSize(12); root.addView(status);
         // Zero height with weight 1 gives the page view all height left after toolbar, status and
@@ -135,10 +150,77 @@
         UiAppearance.tree(root);
     }
     /**
-     * Assumes the first three children are the mode buttons; the match is on button text, so
-     * labels and mode names must agree.
-     */
-    private void selectMode(LinearLayout group, String selected) { for (int index = 0; index < 3; index++) { Button item = (Button) group.getChildAt(index); item.setTextColor(UiAppearance.foreground(this, item.getText().toString().equals(selected) ? 0xff7950f5 : 0xff71677f)); item.setSelected(item.getText().toString().equals(selected)); } }
+     * Assumes the first MODES.length children are the mode buttons; the match is on button text,
+     * so labels and mode names must agree.
+     */
+    private void selectMode(LinearLayout group, String selected) { for (int index = 0; index < MODES.length; index++) { Button item = (Button) group.getChildAt(index); item.setTextColor(UiAppearance.foreground(this, item.getText().toString().equals(selected) ? 0xff7950f5 : 0xff71677f)); item.setSelected(item.getText().toString().equals(selected)); } }
+    /**
+     * The status line shown when a mode is chosen.
+     */
+    private String hint(String mode) {
+        if (mode.equals("Pan")) return "Pinch to zoom · drag to move";
+        if (mode.equals("Erase")) return "Erase · tap a mark to remove it · Redo brings it back";
+        return mode + " · drag over the page";
+    }
+    /**
+     * Scans from the end and removes only the newest mark on the current page, one per tap; if
+     * that page has none, nothing is saved. The removed mark goes onto the redo history.
+     */
+    private void undoMark() {
+        for (int index = marks.length() - 1; index >= 0; index--) {
+            JSONObject mark = marks.optJSONObject(index);
+            if (mark.optInt("page") == page) { removed.add(mark); marks.remove(index); saveMarks(); canvas.invalidate(); return; }
+        }
+    }
+    /**
+     * Puts back the most recently removed mark of the current page at the end of marks, so it
+     * becomes the newest again and the next Undo takes it first. The 500-mark limit applies as it
+     * does to drawing.
+     */
+    private void redoMark() {
+        for (int index = removed.size() - 1; index >= 0; index--) {
+            JSONObject mark = removed.get(index);
+            if (mark.optInt("page") != page) continue;
+            if (marks.length() >= 500) { status.setText("Up to 500 marks per file. Undo a mark to add another."); return; }
+            removed.remove(index); marks.put(mark); saveMarks(); canvas.invalidate(); return;
+        }
+    }
+    /**
+     * Removes the mark at index in marks, as the Erase tool does for a tapped mark, and keeps it
+     * for Redo. The status comes from saveMarks, so a failed save is still reported.
+     */
+    private void eraseMark(int index) {
+        removed.add(marks.optJSONObject(index)); marks.remove(index); saveMarks(); canvas.invalidate();
+    }
+    /**
+     * Removes every mark on the current page after confirmation. Marks are pushed newest first, so
+     * repeated Redo restores them oldest first and the page's draw order comes back unchanged.
+     */
+    private void clearPage() {
+        int found = 0; for (int index = 0; index < marks.length(); index++) if (marks.optJSONObject(index).optInt("page") == page) found++;
+        if (found == 0) { status.setText("No marks on this page"); return; }
+        new AlertDialog.Builder(this).setTitle("Clear page " + (page + 1) + "?").setMessage(found + (found == 1 ? " mark" : " marks") + " will be removed. Redo restores them one at a time.").setNegativeButton("Cancel", null).setPositiveButton("Clear", (dialog, which) -> {
+            for (int index = marks.length() - 1; index >= 0; index--) { JSONObject mark = marks.optJSONObject(index); if (mark.optInt("page") == page) { removed.add(mark); marks.remove(index); } }
+            saveMarks(); canvas.invalidate();
+        }).show();
+    }
+    /**
+     * Drawing a new mark on a page drops that page's redo history, as in any editor, so Redo never
+     * restores a mark behind one drawn later. Other pages keep theirs.
+     */
+    private void forgetRedo() {
+        for (int index = removed.size() - 1; index >= 0; index--) if (removed.get(index).optInt("page") == page) removed.remove(index);
+    }
+    /**
+     * Enables Undo only when the current page has a mark, and Redo only when that page has
+     * something to restore.
+     */
+    private void refreshHistory() {
+        if (undo == null || redo == null) return;
+        boolean any = false; for (int index = 0; index < marks.length() && !any; index++) any = marks.optJSONObject(index).optInt("page") == page;
+        boolean back = false; for (JSONObject mark : removed) if (mark.optInt("page") == page) { back = true; break; }
+        undo.setEnabled(any); redo.setEnabled(back);
+    }
     /**
      * wanted fixes the requested page at call time, so a later change to page cannot alter which
      * page this task renders.
@@ -166,8 +248,8 @@
             BitmapFactory.Options bounds = new BitmapFactory.Options(); bounds.inJustDecodeBounds = true; BitmapFactory.decodeFile(file.getPath(), bounds); BitmapFactory.Options load = new BitmapFactory.Options(); load.inSampleSize = 1; while (Math.max(bounds.outWidth, bounds.outHeight) / load.inSampleSize > 2048) load.inSampleSize *= 2; bitmap = BitmapFactory.decodeFile(file.getPath(), load); if (bitmap == null) throw new IOException("This photo could not be decoded."); }
             Bitmap ready = bitmap;
             // After destroy the bitmap is recycled instead of shown; otherwise page is clamped the
-            // same way as the render and the label and arrows are updated.
-            runOnUiThread(() -> { if (closed) { ready.recycle(); return; } canvas.image(ready); page = Math.min(wanted, count - 1); busy = false; canvas.enabled = true; pageLabel.setText("Page " + (page + 1) + " of " + count); previous.setEnabled(page > 0); next.setEnabled(page < count - 1); status.setText("Saved marks · pinch to zoom · " + canvas.tool); });
+            // same way as the render and the label, arrows and Undo/Redo states are updated.
+            runOnUiThread(() -> { if (closed) { ready.recycle(); return; } canvas.image(ready); page = Math.min(wanted, count - 1); busy = false; canvas.enabled = true; pageLabel.setText("Page " + (page + 1) + " of " + count); previous.setEnabled(page > 0); next.setEnabled(page < count - 1); refreshHistory(); status.setText("Saved marks · pinch to zoom · " + canvas.tool); });
         } catch (Exception | OutOfMemoryError failure) { if (bitmap != null) bitmap.recycle(); runOnUiThread(() -> { if (!closed) { busy = false; status.setText("Could not read this file. Password-protected PDFs must be unlocked first."); } }); }
     }); }
     private void saveMarks() {
@@ -176,6 +258,8 @@
         // without done. On failure the marks stay in memory only.
         try { updated = System.currentTimeMillis(); store.put(AnnotationData.key(owner, id), new JSONObject().put("updated", updated).put("annotations", marks).toString()); setResult(RESULT_OK, new Intent().putExtra("owner", owner).putExtra("id", id)); status.setText("Saved · " + canvas.tool); }
         catch (Exception ignored) { status.setText("Could not save marks. Keep this page open and try again."); }
+        // The in-memory marks changed either way, so the Undo/Redo states follow them.
+        refreshHistory();
     }
     /**
      * RESULT_OK is sent even when nothing changed.
@@ -198,9 +282,10 @@
     final class MarkupView extends View {
         /**
          * draft is the mark being dragged, not yet in marks; lastX/lastY hold the drag start for
-         * marks and the previous point for panning.
-         */
-        Bitmap bitmap; JSONObject draft; String tool = "pan", color = "#f2c94c"; boolean enabled; float zoom = 1, panX, panY, lastX, lastY; final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG); final android.view.ScaleGestureDetector scale;
+         * marks and the previous point for panning. pinched records that a second finger joined
+         * the current gesture, so its final lift is never read as an erase tap.
+         */
+        Bitmap bitmap; JSONObject draft; String tool = "pan", color = "#f2c94c"; boolean enabled, pinched; float zoom = 1, panX, panY, lastX, lastY; final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG); final android.view.ScaleGestureDetector scale;
         /**
          * Keeps the page point under the pinch focus still: with width 1000, panX 0 and focus x
          * 750, zoom 1→2 gives panX = 750 − 250·2 − 500 = −250, and that point stays at x 750.
@@ -230,7 +315,30 @@
          * Highlights are filled at alpha 85 of 255; circles are opaque 3 dp outlines. Alpha is
          * reset because the Paint is shared with the bitmap draw.
          */
-        void drawMark(Canvas canvas, RectF area, JSONObject mark) { RectF shape = new RectF(area.left + (float) mark.optDouble("x1") * area.width(), area.top + (float) mark.optDouble("y1") * area.height(), area.left + (float) mark.optDouble("x2") * area.width(), area.top + (float) mark.optDouble("y2") * area.height()); paint.setColor(Color.parseColor(mark.optString("color"))); if (mark.optString("tool").equals("circle")) { paint.setAlpha(255); paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(dp(3)); canvas.drawOval(shape, paint); } else { paint.setAlpha(85); paint.setStyle(Paint.Style.FILL); canvas.drawRect(shape, paint); } paint.setAlpha(255); }
+        void drawMark(Canvas canvas, RectF area, JSONObject mark) { RectF shape = shapeOf(area, mark); paint.setColor(Color.parseColor(mark.optString("color"))); if (mark.optString("tool").equals("circle")) { paint.setAlpha(255); paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(dp(3)); canvas.drawOval(shape, paint); } else { paint.setAlpha(85); paint.setStyle(Paint.Style.FILL); canvas.drawRect(shape, paint); } paint.setAlpha(255); }
+        /**
+         * The mark's rectangle in view pixels, sorted so left ≤ right and top ≤ bottom whichever
+         * way it was dragged; drawing and hit testing share it so they always agree.
+         */
+        RectF shapeOf(RectF area, JSONObject mark) { RectF shape = new RectF(area.left + (float) mark.optDouble("x1") * area.width(), area.top + (float) mark.optDouble("y1") * area.height(), area.left + (float) mark.optDouble("x2") * area.width(), area.top + (float) mark.optDouble("y2") * area.height()); shape.sort(); return shape; }
+        /**
+         * Index in marks of the topmost mark on the current page under x, y, or -1. Marks are
+         * checked newest first, matching draw order. Each shape is grown by 12 dp so thin marks
+         * can still be hit; a circle counts when the point lies inside its grown ellipse, since
+         * only the outline is drawn but the inside is the natural place to tap.
+         */
+        int markAt(float x, float y) {
+            RectF area = bounds(); float slop = dp(12);
+            for (int index = marks.length() - 1; index >= 0; index--) {
+                JSONObject mark = marks.optJSONObject(index); if (mark.optInt("page") != page) continue;
+                RectF shape = shapeOf(area, mark); shape.inset(-slop, -slop);
+                if (!shape.contains(x, y)) continue;
+                if (!mark.optString("tool").equals("circle")) return index;
+                float dx = (x - shape.centerX()) / (shape.width() / 2), dy = (y - shape.centerY()) / (shape.height() / 2);
+                if (dx * dx + dy * dy <= 1) return index;
+            }
+            return -1;
+        }
         /**
          * Called at the end of each drag so accessibility services see a click; the result is
          * always handled.
@@ -239,20 +347,26 @@
         @Override public boolean onTouchEvent(MotionEvent event) {
             // Events are always consumed. A second finger cancels the draft so a pinch never
             // leaves a mark, and the pan follows the finger that stays when another lifts.
-            if (!enabled || bitmap == null) return true; scale.onTouchEvent(event); if (event.getPointerCount() > 1) { draft = null; int stays = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0; lastX = event.getX(stays); lastY = event.getY(stays); return true; }
+            if (!enabled || bitmap == null) return true; scale.onTouchEvent(event); if (event.getPointerCount() > 1) { draft = null; pinched = true; int stays = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0; lastX = event.getX(stays); lastY = event.getY(stays); return true; }
             // Any exception while handling a single-finger event is dropped and the event is still
             // consumed.
             try {
             // In pan mode each MOVE shifts by the step since the last point; in mark modes the
-            // draft runs from the fixed start to the finger. On UP a draft is kept only if it
-            // moved over 3 px on both axes, and only while fewer than 500 marks exist.
+            // draft runs from the fixed start to the finger, and erase mode ignores MOVE. On UP a
+            // draft is kept only if it moved over 3 px on both axes, and only while fewer than 500
+            // marks exist; in erase mode a lift within 8 dp of the press erases the tapped mark.
             int action = event.getActionMasked();
-            // A draft starts only when pressing inside the page, as a zero-size shape at the touch
-            // point.
-            if (action == MotionEvent.ACTION_DOWN) { lastX = event.getX(); lastY = event.getY(); if (!tool.equals("pan") && bounds().contains(lastX, lastY)) draft = AnnotationData.shape(page, tool, color, normalizeX(lastX), normalizeY(lastY), normalizeX(lastX), normalizeY(lastY)); }
+            // A draft starts only for Highlight or Circle when pressing inside the page, as a
+            // zero-size shape at the touch point.
+            if (action == MotionEvent.ACTION_DOWN) { pinched = false; lastX = event.getX(); lastY = event.getY(); if ((tool.equals("highlight") || tool.equals("circle")) && bounds().contains(lastX, lastY)) draft = AnnotationData.shape(page, tool, color, normalizeX(lastX), normalizeY(lastY), normalizeX(lastX), normalizeY(lastY)); }
             else if (action == MotionEvent.ACTION_MOVE) { if (tool.equals("pan")) { panX += event.getX() - lastX; panY += event.getY() - lastY; lastX = event.getX(); lastY = event.getY(); } else if (draft != null) draft = AnnotationData.shape(page, tool, color, normalizeX(lastX), normalizeY(lastY), normalizeX(event.getX()), normalizeY(event.getY())); invalidate(); }
             else if (action == MotionEvent.ACTION_CANCEL) { draft = null; invalidate(); }
-            else if (action == MotionEvent.ACTION_UP) { if (draft != null && Math.abs(event.getX() - lastX) > 3 && Math.abs(event.getY() - lastY) > 3) { if (marks.length() < 500) { marks.put(draft); saveMarks(); } else status.setText("Up to 500 marks per file. Undo a mark to add another."); } draft = null; invalidate(); performClick(); }
+            else if (action == MotionEvent.ACTION_UP) {
+                if (draft != null && Math.abs(event.getX() - lastX) > 3 && Math.abs(event.getY() - lastY) > 3) { if (marks.length() < 500) { marks.put(draft); forgetRedo(); saveMarks(); } else status.setText("Up to 500 marks per file. Undo a mark to add another."); }
+                // A gesture that was ever a pinch never erases, even if its last finger lifts
+                // where it stood.
+                else if (tool.equals("erase") && !pinched && Math.abs(event.getX() - lastX) <= dp(8) && Math.abs(event.getY() - lastY) <= dp(8)) { int hit = markAt(event.getX(), event.getY()); if (hit >= 0) eraseMark(hit); else status.setText("No mark here · tap inside a highlight or a circle"); }
+                draft = null; invalidate(); performClick(); }
             } catch (Exception failure) { }
             return true; }
     }
